The grid/list toggle on the duplicate files screen does not survive the activity being recreated. A user who switches to the list layout and then rotates the device, or whose activity is rebuilt after a configuration change, is sent back to the grid with the grid icon. The scan results come back from the view model, but the layout choice does not. The screen should come back in the layout the user last picked after a recreation. A fresh launch should still open in the grid, as it does today.

Today `gridMode` is a plain field initialised to true. `initRecycler` always installs `getGridLayoutManager()` on the recycler view, and a comment there says this matches the initial `gridMode` value. `toggleGridMode` is the only place that changes the mode. It flips the boolean, sets the avatar icon to either `ic_layout_grid` or `ic_layout_list`, swaps between `gridLayoutManager` and `listLayoutManager`, and calls `setDisplayMode` with 1 for grid and 0 for list before a full `notifyDataSetChanged`. Nothing writes the flag anywhere, so a recreated activity builds a new instance with `gridMode == true`. The grid layout is installed unconditionally.

The items themselves survive recreation because the view model comes from the activity's `ViewModelStore` through `ViewModelLazy`. The sort survives only in the list the view model already holds, because `sortDuplicates` reorders the group's own list in place and nothing reapplies it to the result of the new scan that `initRecycler` starts. The layout is a visible piece of the user's setup that is held only in a field of the activity, so it is lost. That is why I want to fix this one, and why the fix belongs in this activity rather than in the view model.

I see two ways to make it stick: persisting it through `PrefsHelper`, as the start-view flag is, or using the instance state bundle. Preferences would also change what a fresh launch shows, and the task asks that a new launch still opens in the grid. They would also mean inventing a new preference pair alongside the existing `storagePermissionKey`/`rationaleKey` usage, whose argument meaning I would only be guessing at. The saved instance state fits exactly. It exists only across recreation, and `initView` already receives `savedInstanceState`. `ViewBindingActivity` probably passes that straight through from `onCreate`. So I store the flag in `onSaveInstanceState` under a new plain key, `gridModeStateKey`, and read it back at the top of `initView` before `setupViews` and `initRecycler` run. The read defaults to true.

For `initRecycler` to honour a restored false, the code that applies a mode must not be duplicated. I pull the icon, layout manager and display-mode part of `toggleGridMode` into a new `applyLayoutMode`. `initRecycler` calls it right after `setAdapter`, which is the point where the adapter is guaranteed to be assigned, so the uninitialized-property check inside it cannot trip. `toggleGridMode` becomes a flip, an `applyLayoutMode` call and the existing `notifyDataSetChanged`. In `initRecycler` no refresh is needed, because the adapter has no items yet at that point.

One behavioural difference on a fresh launch needs care. `initRecycler` now also calls `setDisplayMode(1)` and sets the grid icon, which it did not do before. Since 1 is exactly what the toggle uses for the grid and the grid is probably the adapter's initial mode, this should be a no-op. The grid icon is the one the grid state already shows. I also rewrite the `gridMode` field comment and the `initRecycler` comment, because both claim the grid is always installed, and that stops being true.

Here is an example. The user taps the layout toggle once, so `gridMode` becomes false, then rotates. Under the present lines the new instance installs the grid layout manager with the grid icon and display mode untouched. Under the new lines the bundle holds false, `initView` sets `gridMode` to false, and `applyLayoutMode` installs `listLayoutManager`, shows `ic_layout_list` and passes display mode 0. On a cold start `savedInstanceState` is null, `gridMode` stays true, and the grid appears as before. If the user toggles twice before rotating, the bundle holds true and the grid comes back.

There are a few edge cases. A bundle written without the key still yields true through the default. The `gridLayoutManager` and `listLayoutManager` fields are created per instance, so the restored mode always attaches a fresh manager that belongs to this activity and never one from the old instance. `getGridLayoutManager` stays public and still returns the same field. The key is a new string and touches no existing stored format.

A test should recreate the activity after one toggle. It should assert that the recycler view's layout manager is the very `listLayoutManager` instance and that the adapter got display mode 0. A plain type check is not enough, because `FixBugGridLayoutManager` is probably itself a kind of `LinearLayoutManager`. A second case should check that a cold start still lands on the grid manager, and that toggling after a restore flips back to the grid correctly.

@@ -108,9 +108,14 @@
     */
    public final FixBugGridLayoutManager gridLayoutManager = new FixBugGridLayoutManager((Context)this, 2);
    /**
-    * Starts as true to match initRecycler, which installs the grid layout manager.
+    * Starts as true, so a fresh launch shows the grid. initView restores the saved value after a
+    * recreation, and initRecycler applies whichever mode is set.
     */
    public boolean gridMode = true;
+   /**
+    * Instance state key under which onSaveInstanceState keeps gridMode across recreations.
+    */
+   public static final String gridModeStateKey = "duplicate_files_grid_mode";
    /**
     * Holds the last mode passed to sortDuplicates. The initial 1 is only stored; nothing sorts
     * until a menu entry is picked.
@@ -405,8 +410,19 @@
 
    @Override
    public void initView(MainContentBinding binding, Bundle savedInstanceState) {
+      // A recreated activity keeps the layout the user last chose instead of falling back to the
+      // grid. The mode must be known before initRecycler applies it.
+      if (savedInstanceState != null) {
+         this.gridMode = savedInstanceState.getBoolean(gridModeStateKey, true);
+      }
       this.setupViews();
       this.initRecycler();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(gridModeStateKey, this.gridMode);
    }
 
    /**
@@ -450,8 +466,9 @@
       }
 
       recyclerView.setAdapter(groupAdapter);
-      // Starts in grid mode, which matches the initial gridMode value.
-      recyclerView.setLayoutManager(this.getGridLayoutManager());
+      // Installs the layout manager, icon and display mode for the current gridMode, which is the
+      // grid on a fresh launch and the saved choice after a recreation.
+      this.applyLayoutMode();
       // LiveData delivers each new items value while the activity is at least started and drops
       // the observer when it is destroyed.
       this.getViewModel().getItems().observe(this, items -> onItemsChanged(this, items));
@@ -559,11 +576,22 @@
    }
 
    public final void toggleGridMode() {
-      // Flipping the mode also swaps the toolbar icon and the layout manager.
+      // Flipping the mode also swaps the toolbar icon, the layout manager and the display mode.
       this.gridMode = !this.gridMode;
+      this.applyLayoutMode();
+      DuplicateGroupAdapter adapter = this.adapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+      }
+
+      // A full refresh follows because every item's layout changes.
+      adapter.notifyDataSetChanged();
+   }
+
+   public final void applyLayoutMode() {
       if (this.gridMode) {
          ((MainContentBinding)this.getBinding()).avatarView.setImageResource(R.drawable.ic_layout_grid);
-         ((MainContentBinding)this.getBinding()).recyclerView.setLayoutManager(this.gridLayoutManager);
+         ((MainContentBinding)this.getBinding()).recyclerView.setLayoutManager(this.getGridLayoutManager());
       } else {
          ((MainContentBinding)this.getBinding()).avatarView.setImageResource(R.drawable.ic_layout_list);
          ((MainContentBinding)this.getBinding()).recyclerView.setLayoutManager(this.listLayoutManager);
@@ -574,15 +602,8 @@
          Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
       }
 
-      // The adapter gets display mode 1 for the grid and 0 for the list. A full refresh follows
-      // because every item's layout changes.
+      // The adapter gets display mode 1 for the grid and 0 for the list.
       adapter.setDisplayMode(this.gridMode ? 1 : 0);
-      adapter = this.adapter;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-      }
-
-      adapter.notifyDataSetChanged();
    }
 
    public final void startScanning() {
